The recycle bin icon lands on whichever desktop page the pager happens to show when the drag finishes, not the page the user was on when they asked for the bin. If the user swipes to another page mid-drag, the bin appears somewhere unexpected. The bin should stay on the page that was showing when it was requested, for both the themed (flag 0) and plain variants and for both the empty and filled artwork. The code that builds the icon also repeats itself four times, so the page logic should live in one place rather than four.

Today onDone has two nested decisions. It switches on recycleBinFlag, then branches on isEmpty. Each of the two cases looks up settingsState from the owner, and each of the four branches fetches the recycle_bin label, builds a ViewItem and calls addDesktopIcon with null. Each branch also reads settingsState.activity.pager.getCurrentItem() at the moment the callback fires. The existing comment says so directly: a page change during the drag moves where the icon lands. That is the weakness. The page is chosen late, when the user may already have paged away.

The natural fix is to read the page once, when the callback is constructed, and keep it in a final field. The owner is already passed into the constructor. The caller builds the callback with `new RecycleBinIconCallback(this, (byte) 0)` or `(byte) 1` right when the bin is requested. So `desktopIconsClickListener.settingsState.activity.pager.getCurrentItem()` in the constructor captures the page at that point. This probably relies on settingsState being set on the listener before it creates the callback. onDone already dereferences the same chain through owner, so that is almost certainly true, but it is worth confirming. The constructor signature stays as it is, so both existing call sites compile unchanged and keep their flag meaning.

I could have passed the page in as a new constructor argument instead. That would force every caller to know about pages, though. It would also duplicate the `pager.getCurrentItem()` chain that this class already owns. Capturing inside the constructor keeps the page decision with the class that places the icon. I also considered capturing the page in onDone and only changing the comment, but that leaves the behaviour unchanged and is not what the task asks for.

Since all four branches must switch from the live page to the stored one, I am collapsing them instead of touching four near-identical `new ViewItem` lines. The label, the settingsState lookup and the activity are the same everywhere. The image name depends only on isEmpty: "recycle_bin" or "recycle_bin_filled". The state tag, "rec_empty" or "rec_fill", matters only in the flag 0 form. The switch then only chooses between the long and short ViewItem constructors, and one addDesktopIcon(item, null) call follows it. The strings "SystemIcon" and "computer.recycle.bin", the true/false pair and savedPackageName stay exactly as they are. Saved desktop data probably keys off those values. The class header comment and the inline comments about reading the page late become false, so I am rewriting them to describe the captured page.

Take a user on page 0 who requests the bin with flag 0, swipes to page 2 during the drag and drops with an empty bin. Today that builds `ViewItem(label, "SystemIcon", "recycle_bin", "computer.recycle.bin", true, false, savedPackageName, "rec_empty", 2)`. Afterwards the last argument is 0. Now take flag 1 with a filled bin, where the user starts on page 1 and ends on page 3. Today that gives `ViewItem(label, "SystemIcon", "recycle_bin_filled", "computer.recycle.bin", 3)`, and afterwards the page is 1. With no paging during the drag, both versions produce identical items.

One edge case is a page that disappears between creation and drop, for example if pages are pruned while the drag is in progress. The stored index could then point past the last page. I expect addDesktopIcon or the page model to deal with out-of-range pages already, since saved items carry page numbers too. That still has to be checked, though, and I am not adding clamping here without a clear source for the page count. Another point: the label is still fetched at drop time, so a locale change in between is reflected. That matches today's behaviour.

A test should build the callback while the pager is on one page, move the pager, then call onDone. It should assert that the ViewItem carries the original page for all four combinations of flag and isEmpty. For flag 0 it should also check that the tag is "rec_empty" or "rec_fill" to match isEmpty. For every flag it should check that the image name follows isEmpty, and that addDesktopIcon still receives null as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Places a recycle bin icon on the launcher desktop once a drag ends, with empty or filled artwork
- * chosen by the flag passed to onDone. The icon goes onto the page the desktop pager shows at that
- * moment, and its label comes from the recycle_bin string resource.
+ * chosen by the flag passed to onDone. The icon goes onto the page the desktop pager showed when the
+ * callback was created, so paging during the drag does not move it, and its label comes from the
+ * recycle_bin string resource.
  */
 package unnamed;
 
@@ -13,50 +14,34 @@
 public final class RecycleBinIconCallback implements DragDoneListener {
     public final byte recycleBinFlag;
     public final DesktopIconsClickListener owner;
+    public final int targetPage;
 
     public RecycleBinIconCallback(DesktopIconsClickListener desktopIconsClickListener, byte flag) {
         this.recycleBinFlag = flag;
         this.owner = desktopIconsClickListener;
+        // Remember the page shown when the bin is requested; onDone places the icon there.
+        this.targetPage = desktopIconsClickListener.settingsState.activity.pager.getCurrentItem();
     }
 
     @Override // unnamed.DragDoneListener
     public final void onDone(boolean isEmpty) {
-        byte flag = this.recycleBinFlag;
-        DesktopIconsClickListener desktopIconsClickListener = this.owner;
-        // Flag 0 uses the longer ViewItem form with the saved theme package and a state tag; every other
-        // flag uses the short form.
-        switch (flag) {
+        SettingsState settingsState = this.owner.settingsState;
+        MainActivity mainActivity = settingsState.activity;
+        String label = mainActivity.getString(R.string.recycle_bin);
+        // An empty bin uses the recycle_bin image, a bin with content uses recycle_bin_filled.
+        String image = isEmpty ? "recycle_bin" : "recycle_bin_filled";
+        ViewItem item;
+        // Flag 0 uses the longer ViewItem form with the saved theme package and a state tag (rec_empty or
+        // rec_fill); every other flag uses the short form. Both use the page captured at construction.
+        switch (this.recycleBinFlag) {
             case 0:
-                SettingsState settingsState = desktopIconsClickListener.settingsState;
-                // An empty bin uses the recycle_bin image and, in this branch, the rec_empty tag.
-                // A bin with content uses recycle_bin_filled and rec_fill.
-                if (isEmpty) {
-                    MainActivity mainActivity = settingsState.activity;
-                    String string = mainActivity.getString(R.string.recycle_bin);
-                    // The page index is read when the callback fires, so a page change during the
-                    // drag moves where the icon lands. All four branches pass null as the second
-                    // argument to addDesktopIcon.
-                    settingsState.activity.addDesktopIcon(new ViewItem(string, "SystemIcon", "recycle_bin", "computer.recycle.bin", true, false, settingsState.savedPackageName, "rec_empty", settingsState.activity.pager.getCurrentItem()), null);
-                    return;
-                } else {
-                    MainActivity mainActivity2 = settingsState.activity;
-                    String string2 = mainActivity2.getString(R.string.recycle_bin);
-                    settingsState.activity.addDesktopIcon(new ViewItem(string2, "SystemIcon", "recycle_bin_filled", "computer.recycle.bin", true, false, settingsState.savedPackageName, "rec_fill", settingsState.activity.pager.getCurrentItem()), null);
-                    return;
-                }
+                item = new ViewItem(label, "SystemIcon", image, "computer.recycle.bin", true, false, settingsState.savedPackageName, isEmpty ? "rec_empty" : "rec_fill", this.targetPage);
+                break;
             default:
-                SettingsState settingsState2 = desktopIconsClickListener.settingsState;
-                if (isEmpty) {
-                    MainActivity mainActivity3 = settingsState2.activity;
-                    String string3 = mainActivity3.getString(R.string.recycle_bin);
-                    settingsState2.activity.addDesktopIcon(new ViewItem(string3, "SystemIcon", "recycle_bin", "computer.recycle.bin", settingsState2.activity.pager.getCurrentItem()), null);
-                    return;
-                } else {
-                    MainActivity mainActivity4 = settingsState2.activity;
-                    String string4 = mainActivity4.getString(R.string.recycle_bin);
-                    settingsState2.activity.addDesktopIcon(new ViewItem(string4, "SystemIcon", "recycle_bin_filled", "computer.recycle.bin", settingsState2.activity.pager.getCurrentItem()), null);
-                    return;
-                }
+                item = new ViewItem(label, "SystemIcon", image, "computer.recycle.bin", this.targetPage);
+                break;
         }
+        // Both forms pass null as the second argument to addDesktopIcon.
+        mainActivity.addDesktopIcon(item, null);
     }
 }
